In the crystal exchange popup, the plus and minus buttons move the count by exactly one per tap, although the count can go up to 999999. Holding a button does nothing extra, so a large amount has to be typed. Holding plus or minus should keep changing the count, faster the longer it is held, and stop on release, when the finger leaves the button, or at the limits. Single taps must behave as they do today. The count can now move quickly, so the success callback must always report the count and cost that were actually submitted.

The two count buttons have only click listeners today. Minus returns early when `exchangeNum <= 1`, otherwise it decrements and calls `refreshNumAndTotal`. Plus does the same with `exchangeNum >= maxNum` and an increment. There is no long-click listener and no touch listener, so a press of any length ends as one click on release and moves the count by one.

That is too slow for this range. The comment in the text watcher says that "1000000" exceeds `maxNum` and is rewritten as "999999", so the range covers almost a million values. Going from 1 to 500 with the plus button takes 499 taps. The only practical alternative is the keyboard, which is awkward for a user who just wants a rough, round amount.

I want holding to repeat, and a fixed step of one is not enough. At one step every 80 milliseconds, 500 would still take about forty seconds. The step therefore has to grow with the length of the hold. I use the sizes 1, 10, 100, 1,000 and 10,000, with ten steps at each size before moving to the next one, and the last size continues for as long as the hold does.

Larger steps should land on round numbers. If the hold simply added 10 to 11, it would show 21, 31 and 41, and the user would then have to correct the last digit. `numAfterPlus` instead moves to the next multiple of the step, and `numAfterMinus` moves to the previous one. With a step of 1, both formulas reduce to plain plus one and minus one, so taps can share the same code and keep their present results.

Take plus held from 1 as an example. Under the present code, releasing the button gives 2. Under the new code the count runs from 2 to 11 in ones, then 20 to 110 in tens, then 200, 300, 400 and 500. The value 500 is the twenty-fourth step, a little under two seconds after repeating begins. Near the top, 990000 plus a step of 10,000 would be 1000000, which `coerceAtMost(maxNum)` turns into 999999.

Going down needs one more rule. A step of 1,000 applied to 1000 would give zero, and forcing that to 1 would skip every value in between. `numAfterMinus` therefore divides the step by ten until it is smaller than the current count. A hold passing 1000 continues with 900, and one passing 100 continues with 90, so the countdown slows as it approaches 1. The existing guard at 1 stays, and it also ensures that this loop always ends, because a step of 1 is smaller than any count that gets past the guard.

For detecting the gesture I rely on the platform's long press instead of timing `ACTION_DOWN` myself. The click listener remains, so `performClick`, accessibility clicks and any test that clicks the buttons still work. Returning true from the long-click listener prevents a further click on release, which would otherwise add one to the number the user just stopped at. The touch listener only watches for `ACTION_UP` and `ACTION_CANCEL` and always returns false, so the view still handles the press itself.

A finger can also slide off the button without lifting. The view then clears its pressed state, so each repeat checks `isPressed` before it steps, and ends the hold if the button is no longer pressed. This has a useful side effect: a long click triggered by an accessibility service, with no finger down, makes one step and then stops instead of running to the limit.

Two fingers can hold both buttons at once. I keep one `HoldStepper` per button and one `activeHold` for the dialog, so starting a second hold ends the first. Releasing a button must stop only its own hold, so the touch listener passes its stepper and `stopHold` compares it with the active one. A tap on either button also ends a running hold, since the latest gesture should decide the count.

Other actions must end a hold too. Text typed by the user goes past the `isUpdatingText` check and sets the count, and a repeat that is still running would overwrite it, so the watcher stops the hold after that check. Text written by the hold itself comes through `setNumText`, which raises the flag, so the hold does not cancel itself. Pressing convert stops the hold before the count is checked. `dismiss` stops it so the count does not keep changing while the popup closes, and `onDetachedFromWindow` does so as a last safeguard.

There is also a weakness in `exchange` that this feature would make worse. The request map reads `exchangeNum` when it is sent, but `onData` reads it again when the reply arrives. Suppose the unit price is 5 and the user confirms 20, then taps plus three times before the reply. The request carries a `rechargeNum` of 20 and a `diamond` of 100, yet `onClick` receives 23 and 115. With a hold, the reported count could be wrong by thousands.

I take the count into a local `num` at the start of `exchange` and use it for the request and for the callback, so the same sequence reports 20 and 100. Disabling the buttons while the request runs would also hide the mismatch, but it would need matching code to enable them again on every failure, and the count would still be read twice. The request keys and the order of toast, dismiss and callback stay as they are.

`CrystalPalaceDialog` constructs this dialog, and neither the constructor nor the type of `onClick` changes, so it needs no adjustment. The only difference it can notice is that the reported values are now always computed from the submitted count. I schedule repeats with `postDelayed` on the button and cancel them with `removeCallbacks`, which needs no separate handler and keeps everything on the main thread.

Tests should pin down that one click still moves the count by one in each direction and does nothing at either limit. With the main looper advanced by hand, a pressed plus button should pass through 11, 20, 110 and 200, and a held minus should go from 1000 to 900 when the step is already large. Release, a cleared pressed state, typing and dismissal should each leave the count still afterwards. A last case should change the count between the request and its reply, and check that the callback gets the submitted values.

@@ -4,7 +4,12 @@
  * and minus buttons, the text watcher, the Done key and focus loss all write to it and then call
  * refreshNumAndTotal or refreshTotalAndIcon to redraw. setNumText raises isUpdatingText while it
  * writes the field, so the watcher ignores its own echo. On success the popup dismisses itself and
- * reports the count and cost to onClick.
+ * reports the count and cost to onClick, both taken from the moment the request was built.
+ *
+ * Holding plus or minus keeps stepping the count, in steps that grow from 1 to 10_000 the longer
+ * the hold lasts. Each button has its own HoldStepper for this, and activeHold is the one that is
+ * running. Releasing or leaving the button, typing, confirming, dismissing and detaching all stop
+ * it.
  */
 package com.melnovel.room.dialog.gameCrystal
 
@@ -12,6 +17,8 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import com.raltedor.http.core.HttpHelper
@@ -71,6 +78,12 @@
     // 用于避免 setNumText 触发 afterTextChanged 导致的递归调用
     private var isUpdatingText = false
 
+    /**
+     * The press-and-hold run that is changing the count right now, or null when no button is held.
+     * There is at most one, so two held buttons never pull the count in both directions.
+     */
+    private var activeHold: HoldStepper? = null
+
     override fun getImplLayoutId(): Int = R.layout.dialog_crystal_convert
 
     override fun onCreate() {
@@ -128,20 +141,11 @@
             dismiss()
         }
 
-        // 减少
-        binding.ivMinus.setOnClickListener {
-            // Stops at 1 so the minus button never takes the count to zero.
-            if (exchangeNum <= 1) return@setOnClickListener
-            exchangeNum--
-            refreshNumAndTotal()
-        }
-
-        // 增加
-        binding.ivPlus.setOnClickListener {
-            if (exchangeNum >= maxNum) return@setOnClickListener
-            exchangeNum++
-            refreshNumAndTotal()
-        }
+        // 减少（点按减 1，长按连续减少）
+        bindStepButton(binding.ivMinus, isPlus = false)
+
+        // 增加（点按加 1，长按连续增加）
+        bindStepButton(binding.ivPlus, isPlus = true)
 
         // ✅ EditText 输入监听
         binding.etNum.addTextChangedListener(object : TextWatcher {
@@ -151,6 +155,10 @@
             override fun afterTextChanged(s: Editable?) {
                 // Skips text written by setNumText, which would otherwise re-enter this handler.
                 if (isUpdatingText) return
+
+                // Only text typed by the user gets here. It takes over from a button that is still
+                // held, whose next step would overwrite it.
+                stopHold()
 
                 // Empty or non-numeric text gives null and sets the count to 0, so the total reads
                 // 0 shells; "1000000" exceeds maxNum and is rewritten as "999999".
@@ -204,6 +212,9 @@
         }
 
         binding.llConvert.clickWithTrigger {
+            // Freezes the count first, in case another finger is still holding plus or minus.
+            stopHold()
+
             // This check runs before clamping, so a count of 0 left by an empty field blocks the
             // request instead of being raised to 1.
             if (exchangeNum < 1) {
@@ -259,6 +270,103 @@
         )
     }
 
+    /**
+     * Wires one of the two count buttons. A tap steps by 1; a long press keeps stepping until the
+     * finger lifts or leaves the button.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepButton(button: View, isPlus: Boolean) {
+        val stepper = HoldStepper(button, isPlus)
+
+        button.setOnClickListener {
+            // A tap also ends a hold that is running on the other button.
+            stopHold()
+            stepNum(isPlus, 1)
+        }
+
+        button.setOnLongClickListener {
+            // True once the hold has started, which keeps the release from counting as a tap too.
+            // At the limit nothing starts, and the tap that follows is ignored by stepNum as well.
+            startHold(stepper)
+        }
+
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHold(stepper)
+            }
+            // Never consumed, so the view still detects clicks and long clicks by itself.
+            false
+        }
+    }
+
+    /**
+     * Moves the count one step up or down and redraws. Returns false, changing nothing, when the
+     * count is already at the limit in that direction.
+     */
+    private fun stepNum(isPlus: Boolean, step: Int): Boolean {
+        if (isPlus) {
+            if (exchangeNum >= maxNum) return false
+            exchangeNum = numAfterPlus(step)
+        } else {
+            // Stops at 1 so the minus button never takes the count to zero.
+            if (exchangeNum <= 1) return false
+            exchangeNum = numAfterMinus(step)
+        }
+        refreshNumAndTotal()
+        return true
+    }
+
+    /**
+     * Next multiple of step above the count, at most maxNum, e.g. 11 with step 10 gives 20. With
+     * step 1 this is simply the count plus 1.
+     */
+    private fun numAfterPlus(step: Int): Int {
+        return ((exchangeNum / step + 1) * step).coerceAtMost(maxNum)
+    }
+
+    /**
+     * Next multiple of step below the count, e.g. 37 with step 10 gives 30. With step 1 this is
+     * simply the count minus 1. Needs a count above 1, which stepNum has checked.
+     */
+    private fun numAfterMinus(step: Int): Int {
+        // A step as large as the count would skip everything down to zero, so it shrinks first,
+        // e.g. 1000 with step 1000 gives 900.
+        var fittedStep = step
+        while (fittedStep >= exchangeNum) {
+            fittedStep /= 10
+        }
+        return (exchangeNum - 1) / fittedStep * fittedStep
+    }
+
+    /**
+     * Starts repeating for one button and ends any other hold. Returns false when the count cannot
+     * move in that direction.
+     */
+    private fun startHold(stepper: HoldStepper): Boolean {
+        stopHold()
+        if (!stepper.start()) return false
+        activeHold = stepper
+        return true
+    }
+
+    /**
+     * Ends whichever hold is running; does nothing when there is none.
+     */
+    private fun stopHold() {
+        activeHold?.cancel()
+        activeHold = null
+    }
+
+    /**
+     * Ends the hold only if it belongs to this stepper, so releasing one button leaves a hold on
+     * the other one alone.
+     */
+    private fun stopHold(stepper: HoldStepper) {
+        if (activeHold === stepper) {
+            stopHold()
+        }
+    }
+
     private fun setNumText(text: String) {
         // Equal text skips the write, which avoids resetting the cursor and firing the watcher.
         if (binding.etNum.text.toString() == text) return
@@ -271,11 +379,15 @@
     }
 
     private fun exchange() {
+        // The count can still be changed while the request runs, so the request and the callback
+        // both use the value from this moment.
+        val num = exchangeNum
+
         val map = hashMapOf<String, Any>().apply {
             // The total cost is computed the same way as the displayed total.
-            put("diamond", unitPrice.toLong() * exchangeNum)
+            put("diamond", unitPrice.toLong() * num)
             put("gameType", if (gameType == 0) 8 else 9)
-            put("rechargeNum", exchangeNum)
+            put("rechargeNum", num)
         }
 
         val sb = HttpHelper.Builder.builder(api.diamondConvert(map.action()))
@@ -300,7 +412,7 @@
                     // The popup dismisses first, then the caller receives the count and its shell
                     // cost.
                     dismiss()
-                    onClick.invoke(exchangeNum, unitPrice * exchangeNum)
+                    onClick.invoke(num, unitPrice * num)
                 }
             }).toSubscribe()
 
@@ -308,6 +420,8 @@
     }
 
     override fun dismiss() {
+        // Keeps the count from changing while the popup closes.
+        stopHold()
         hideKeyboard()
         super.dismiss()
     }
@@ -335,7 +449,72 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Last safeguard: no step may stay scheduled once the view is gone.
+        stopHold()
         // clear() runs only on the request this dialog added.
         subscriptions.clear()
     }
+
+    /**
+     * Repeats steps for one button while it is held. It posts itself on the button after every
+     * step, so everything runs on the main thread. Started and stopped through startHold and
+     * stopHold, which keep activeHold in line with it.
+     */
+    private inner class HoldStepper(
+        private val button: View,
+        private val isPlus: Boolean
+    ) : Runnable {
+
+        /**
+         * Steps made in the current hold; decides how large the next one is.
+         */
+        private var stepCount = 0
+
+        /**
+         * Makes the first step at once and schedules the next. Returns false when the count is
+         * already at its limit, in which case nothing is scheduled.
+         */
+        fun start(): Boolean {
+            stepCount = 0
+            return stepAndSchedule()
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The view drops its pressed state when the finger slides off. A long click sent by an
+            // accessibility service never sets it, so that one ends after the first step.
+            if (!button.isPressed || !stepAndSchedule()) {
+                stopHold(this)
+            }
+        }
+
+        private fun stepAndSchedule(): Boolean {
+            val index = (stepCount / HOLD_STEPS_PER_SIZE).coerceAtMost(HOLD_STEP_SIZES.lastIndex)
+            if (!stepNum(isPlus, HOLD_STEP_SIZES[index])) return false
+            stepCount++
+            button.postDelayed(this, HOLD_INTERVAL_MS)
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause between two steps of a hold, in milliseconds.
+         */
+        const val HOLD_INTERVAL_MS = 80L
+
+        /**
+         * How many steps a hold makes with one size before it moves on to the next.
+         */
+        const val HOLD_STEPS_PER_SIZE = 10
+
+        /**
+         * Step sizes in the order a hold goes through them; the last one stays in use. Each must
+         * be a power of ten, because numAfterMinus shrinks a step by dividing it by 10.
+         */
+        val HOLD_STEP_SIZES = intArrayOf(1, 10, 100, 1_000, 10_000)
+    }
 }
